When a password change finishes, the account screen is told only that "something came back". It cannot tell whether the password was actually changed, rejected by the server, or answered with an unusable reply. A network failure leaves no trace at all apart from a toast. The screen therefore cannot decide, for example, whether to clear the password fields or keep them for another try. The request object should keep its final outcome and let the screen ask for it. Existing toasts, dialogs, saved passwords and the point at which the screen is notified must stay as they are.

Today the callback sends the request in its constructor and handles the reply in onResponse. If the reply is successful and getState() is true, it shows a toast, stores the new password in LoginPreference and, when remember-me is on, in RememberPreferences too. If getState() is false, it shows a dialog with the server's description. A non-successful HTTP reply shows the invalid-response dialog. In all three cases it then calls onChangeCustomerPasswordCallBack() on the fragment. That method takes no arguments, so whatever the fragment does next, it does blindly: a confirmed change and a rejection look identical to it. onFailure only shows the connection-error toast. An exception inside onResponse is only printed.

The gap is that the outcome is decided inside this class and then thrown away. What I want is for the callback object itself to remember how the request ended and to expose that through a small read-only accessor. Changing the fragment method to take a parameter would be the more obvious route, but it would break NavigationAccountFragment, which implements onChangeCustomerPasswordCallBack() with no arguments. The fragment currently builds the callback with new ChangeCustomerPasswordCallBack(this, new ChangeCustomerPasswordRequest(...)) and keeps nothing. That call still compiles and behaves exactly as before. A fragment that wants the outcome only has to keep the reference and read it when it is notified.

I model the outcome as a public nested enum with five values. PENDING covers the time before any reply. CHANGED is the server confirming with state true. REJECTED is a reply whose state is false. INVALID_RESPONSE covers a non-successful HTTP reply or a reply that could not be read. CONNECTION_ERROR is a network failure. A plain boolean would merge the rejected, invalid and connection cases, and those call for different reactions: re-entering the old password versus simply trying again. Besides getResult() I add isPasswordChanged() as a convenience, since that is the question a screen most often asks. The field starts at PENDING through its initializer. Field initializers run before the constructor body, so the value is already set when enqueue(this) is called.

The state is set at the point where each branch has decided, before any UI call. CHANGED is set right after getState() returns true, ahead of the toast and the preference writes. The server has already changed the password at that point, so a failure while writing preferences must not make it look unchanged. REJECTED is set before the description dialog. INVALID_RESPONSE is set before the invalid-response dialog. Because all of this happens before onChangeCustomerPasswordCallBack() is called, the fragment always sees the final value when it is notified.

The catch block needs care. A 200 reply with a null body throws a NullPointerException at response.body().getState(), before any state is set. Today that case leaves nothing behind. I record INVALID_RESPONSE there, but only while the result is still PENDING. That way an exception thrown later, for instance from the cast to NavigationAccountFragment after CHANGED was set, does not overwrite a confirmed change. The fragment is still not called on that path, as the existing comment says, and I extend that comment to mention the recorded result.

In onFailure I set CONNECTION_ERROR before the toast and adjust the comment. The fragment is still not notified on a network failure. Changing that would alter when the screen reacts, which this task rules out. The state is there for a fragment that checks it later, for example when the user presses the button again.

Two examples. Suppose the server answers 200 with state false and description "Old password is incorrect". Today that shows the dialog, calls the fragment, and leaves nothing to inspect. With the new lines the same dialog and call happen, getResult() returns REJECTED and isPasswordChanged() returns false. Now suppose the request fails with no network. Today only the toast appears. Afterwards the toast still appears and getResult() returns CONNECTION_ERROR. A 200 reply with state true produces the same toast and preference writes as before, and isPasswordChanged() returns true.

A test should mock Response and check each branch. State true should give CHANGED, state false REJECTED, an unsuccessful reply INVALID_RESPONSE, and a null body INVALID_RESPONSE with the fragment not called. It should also show that onFailure gives CONNECTION_ERROR, and that the result reads PENDING right after construction, before the mocked call completes.

@@ -31,6 +31,12 @@
      * Kept so that getNewPassword() can be read once the server confirms the change.
      */
     private ChangeCustomerPasswordRequest changeCustomerPasswordRequest;
+    /**
+     * How the request ended, so the fragment can tell a confirmed change from a rejected one
+     * when onChangeCustomerPasswordCallBack is called. Stays PENDING until a reply or a network
+     * failure arrives.
+     */
+    private Result result = Result.PENDING;
 
     public ChangeCustomerPasswordCallBack(Fragment context, ChangeCustomerPasswordRequest changeCustomerPasswordRequest) {
         this.context = context;
@@ -38,11 +44,28 @@
         RetrofitFactory.build().create(APIs.class).ChangeCustomerPassword(changeCustomerPasswordRequest).enqueue(this);
     }
 
+    public enum Result {
+        PENDING,
+        CHANGED,
+        REJECTED,
+        INVALID_RESPONSE,
+        CONNECTION_ERROR
+    }
+
+    public Result getResult() {
+        return result;
+    }
+
+    public boolean isPasswordChanged() {
+        return result == Result.CHANGED;
+    }
+
     @Override
     public void onResponse(Call<ChangeCustomerPasswordResponse> call, Response<ChangeCustomerPasswordResponse> response) {
         try {
             if (response.isSuccessful()) {
                 if (response.body().getState()) {
+                    result = Result.CHANGED;
                     Toast.makeText(context.getContext(), "Password Changed Successfully", Toast.LENGTH_LONG).show();
                     // The stored copies are what the next sign-in uses
                     new LoginPreference(context.getContext()).setPassword(changeCustomerPasswordRequest.getNewPassword());
@@ -52,22 +75,30 @@
                         new RememberPreferences(context.getContext()).setPassword(changeCustomerPasswordRequest.getNewPassword());
                     }
                 } else {
+                    result = Result.REJECTED;
                     Extensions.Dialog(context.getContext(), response.body().getDescription());
                 }
             } else {
+                result = Result.INVALID_RESPONSE;
                 Extensions.Dialog(context.getContext(), context.getString(R.string.invalid_response) + " (ChangeCustomerPassword API)");
             }
             ((NavigationAccountFragment) context).onChangeCustomerPasswordCallBack();
         } catch (Exception e) {
             // An exception, for example from a null body, skips the fragment callback as well as
-            // the messages.
+            // the messages. If no outcome was decided yet, the reply counts as invalid; an
+            // outcome already recorded, such as a confirmed change, is kept.
+            if (result == Result.PENDING) {
+                result = Result.INVALID_RESPONSE;
+            }
             e.printStackTrace();
         }
     }
 
     @Override
     public void onFailure(Call<ChangeCustomerPasswordResponse> call, Throwable t) {
-        // Shows only a toast; the fragment callback is not called on a network failure.
+        // Records the failure and shows a toast; the fragment callback is not called on a
+        // network failure.
+        result = Result.CONNECTION_ERROR;
         Toast.makeText(context.getActivity(), context.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show();
     }
 }
